When the user switches bottom tabs, a page held directly inside a tab is told that it was hidden or shown, but a page one level further in is not. A page nested in another nested page therefore never gets its hide callback when the outer tab goes away, and carries on as if it were still on screen; nor does it get a show callback when the tab returns. Tab switches should reach nested pages at every depth, once per page per switch, without announcing a show below a page that stays hidden. Directly nested pages should be notified as they are today.

A tab switch arrives in onHiddenChanged. The present code calls onTabHiddenChanged on the page itself, asks getNeighborFragments for the pages inside it, and calls onTabHiddenChanged on each of those that is non-null, added and not the page itself. There it stops. The neighbor's own getNeighborFragments is never consulted, so anything the neighbor holds hears nothing from this loop.

The comment on getNeighborFragments gives the reason for the loop: a child fragment gets no onHiddenChanged of its own. That is just as true of a grandchild as of a child, so the reasoning behind the loop already covers deeper pages and only the loop falls short. Hiding a fragment does not pause it or its children either, so a deeper page that is resumed gets no lifecycle event to make up for the missing call.

Take an outer tab A that returns B, where B returns C, all three resumed. Hiding A today calls onTabHiddenChanged(true) on A and then on B, and C gets no call, so whatever C stops in onTabHide keeps going. With the new lines the set starts as {A}, B is added and told true, and because B is resumed its own neighbors are walked, so C is added and told true as well. When A is shown again, the same walk carries false to A, B and C in that order.

The smallest alternative is to call neighbor.onHiddenChanged(hidden) in the loop and let each page forward on its own. I don't want that, because it runs a framework callback, including the super implementation, on a fragment whose own hidden state has not changed. Putting the forwarding into onTabHiddenChanged is no better: that method is public and meant for overriding, and TabFortyDaysFragment does override it, so the traversal would be tangled up with each subclass's handling. A private method that walks the neighbors leaves both public entry points with the meaning they have.

Going deeper brings a risk that the single level does not have. Nothing in the return type stops B from returning A, or two pages from returning each other, and today the neighbor != this check is enough because nothing recurses. With recursion that check would let A and B call each other without end. So I carry a set of pages that have already been reached, seeded with the page where the switch began. Fragment equality is identity, so a HashSet is adequate. The set also means a page that turns up in two lists, or twice in one list, is told once per switch; a duplicate in one list is told twice today, and I count that as an improvement.

Showing needs more care than hiding. If B is itself hidden inside A, then showing A does not bring B or anything under it into sight. Today B still gets onTabHiddenChanged(false) in that case, and I keep that call so that direct neighbors see no difference. I do not walk on below B, though, since an override further down could take false to mean it is visible. When B is later shown, its own onHiddenChanged starts a walk from B and reaches C then. For a hide there is no such condition, because a page under a hidden parent is out of sight whatever its own flag says.

I also walk below a neighbor only while it is resumed. A child fragment cannot be resumed when its parent is not, so beneath a paused or not yet started page nothing is on screen that would need a hide, and a show can wait for the child's own resume. There is a practical side as well: getNeighborFragments will now be called on pages where the outer tab never called it before, and an implementation probably reads from a pager or adapter set up with the view. Asking only resumed pages avoids asking before that exists.

The order for existing pages stays outer first: the page itself, then each neighbor in list order, with a neighbor's own pages coming directly after it. The null and isAdded checks move along unchanged, and a null list still means there is nothing to pass on. Two comments need to follow the behavior. The one on getNeighborFragments should say that the pages it returns are asked in turn, and the one on onTabHiddenChanged should say that the switch may come from further out and that false alone is no proof of being on screen.

One thing still has to be checked: whether some subclass already forwards switches to its own inner pages by hand from an onTabHiddenChanged override. Such a page's children would then hear of a switch twice, and the manual forwarding could go.

A test should use three nested pages and record the calls. It should pin down that hiding and showing the outermost reaches the innermost exactly once each, that two pages returning each other terminate, that a show passes nothing below a middle page that is itself hidden, and that getNeighborFragments is not called on a neighbor that is not resumed.

@@ -7,7 +7,9 @@
 import com.melvinex.core.framework.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页底部导航切换的页面基类。首页用 hide/show 切换页面：页面在前台恢复、或由隐藏变为显示时依次回调
@@ -29,8 +31,10 @@
     }
 
     /**
-     * Called when the page is hidden or shown by a tab switch. Subclasses that override it call
-     * super to get onTabShow or onTabHide.
+     * Called when the page is hidden or shown by a tab switch, its own or that of a page it is
+     * held in, however far out. A page that is hidden itself is also told when the page around it
+     * is shown, so hidden == false alone does not mean that this page is on screen. Subclasses
+     * that override it call super to get onTabShow or onTabHide.
      */
     public void onTabHiddenChanged(boolean hidden) {
         if (hidden) {
@@ -60,7 +64,10 @@
 
     /**
      * Pages held inside this one (for example the pages of its ViewPager). A child fragment gets
-     * no onHiddenChanged of its own, so tab hide and show are passed on to them.
+     * no onHiddenChanged of its own, so tab hide and show are passed on to them, and from them to
+     * the pages they return here in turn. Only the pages directly inside this one need to be
+     * returned. When this page is itself held in another one, that page's tab switches call this
+     * only while this page is resumed.
      */
     public List<BaseTabNavigationFragment> getNeighborFragments() {
         return new ArrayList<>();
@@ -70,14 +77,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         onTabHiddenChanged(hidden);
-        List<BaseTabNavigationFragment> neighbors = getNeighborFragments();
-        if (neighbors != null) {
-            for (BaseTabNavigationFragment neighbor : neighbors) {
-                if (neighbor != null && neighbor != this && neighbor.isAdded()) {
-                    neighbor.onTabHiddenChanged(hidden);
-                }
-            }
-        }
+        Set<BaseTabNavigationFragment> reached = new HashSet<>();
+        reached.add(this);
+        passTabHiddenToNeighbors(hidden, reached);
     }
 
     @Override
@@ -92,6 +94,33 @@
     public void onPause() {
         super.onPause();
         dispatchTabHide();
+    }
+
+    /**
+     * Passes a tab hide or show on to the pages inside this one and to the pages inside those,
+     * outer pages first. Pages in reached have been told already and are left out, so pages that
+     * return each other as neighbors do not loop.
+     */
+    private void passTabHiddenToNeighbors(boolean hidden, Set<BaseTabNavigationFragment> reached) {
+        List<BaseTabNavigationFragment> neighbors = getNeighborFragments();
+        if (neighbors == null) {
+            return;
+        }
+        for (BaseTabNavigationFragment neighbor : neighbors) {
+            if (neighbor == null || !neighbor.isAdded() || !reached.add(neighbor)) {
+                continue;
+            }
+            neighbor.onTabHiddenChanged(hidden);
+            // Nothing inside a page that is not resumed can be showing; its pages get their show
+            // when they resume.
+            if (!neighbor.isResumed()) {
+                continue;
+            }
+            // A neighbor that is hidden itself keeps its pages out of sight when this one is shown.
+            if (hidden || !neighbor.isHidden()) {
+                neighbor.passTabHiddenToNeighbors(hidden, reached);
+            }
+        }
     }
 
     /**
